The two ways of turning a color string into a color int each do their own parsing, and the accepted formats are documented on only one of them. Keep the parsing rule in a single place, documented there, so the two cannot drift apart. Results and exceptions must stay the same.

Both color(string) and String.toColor() call android.graphics.Color.parseColor on their own, with the class name spelled out in full each time. The comment on toColor promises that it parses the same way as color(String), but nothing enforces that; it holds only because two separate bodies happen to match. The accepted formats are also described on toColor, further down among the View helpers, while color(string) has no description at all. Someone who changes or reads one of them can easily miss the other.

I want color(string) to own the parse and the description of its input, and toColor to call it. Delegating in this direction fits the existing comment, which already treats color(String) as the reference. The reverse would work equally well at runtime but would turn that comment around for no gain. I also want the two functions next to each other, since neither needs a Context or a View and the relationship is then obvious at a glance. Both names have to stay, because other code probably calls either form. The short name Color is enough for the call, as the neighbouring comment on the fragment helpers already refers to Color.WHITE that way.

Inputs behave as before. Today "#FF0000" gives -65536, which is 0xFFFF0000, through either function, because each hands the string straight to parseColor. Afterwards toColor passes the same string to color, which hands it to the same parseColor, so the result is again -65536. A string such as "#FFF" fits none of the accepted forms and throws IllegalArgumentException through both, now and afterwards. The exception is neither caught nor wrapped; its stack trace merely gains one frame when the call starts at toColor.

Inside toColor, color(this) passes a String, so it matches the overload that takes a string and not the ones that take a resource id. Both functions keep their signatures and their Int result. A test should pin that they agree on a six-digit value, an eight-digit value with alpha and a color name, and that both reject "#FFF". It needs the real platform Color class or an equivalent test environment.

@@ -21,7 +21,16 @@
 
 //从Resource中获取各类资源
 
-fun color(string: String) = android.graphics.Color.parseColor(string)
+/**
+ * "#RRGGBB", "#AARRGGBB" and some color names are accepted, and anything else throws
+ * IllegalArgumentException.
+ */
+fun color(string: String) = Color.parseColor(string)
+
+/**
+ * Extension form of color(String), with the same accepted formats and the same exception.
+ */
+fun String.toColor() = color(this)
 
 /**
  * Uses the single-argument getColor, so the color is read without applying a theme.
@@ -51,12 +60,6 @@
 fun View.dimenPx(@DimenRes id: Int) = context.dimenPx(id)
 
 /**
- * Parses the same way as color(String): "#RRGGBB", "#AARRGGBB" and some color names are accepted,
- * and anything else throws IllegalArgumentException.
- */
-fun String.toColor() = android.graphics.Color.parseColor(this)
-
-/**
  * When the fragment has no context, these helpers fall back instead of throwing: Color.WHITE here,
  * then an empty string or array, -1 or null.
  */
